When AkSDK reports an init failure, the activity calls init again at once, with no pause and no limit. If the failure persists, it loops forever and Unity hears nothing. Login, account-switch and logout failures are only written to the log. When a success payload lacks an expected field, Unity also gets nothing. The game cannot tell a failure from a pending result, so it cannot show an error or offer a retry.

Wanted: init retries that wait between attempts and then give up. Every one of these failures should reach Unity through a single `RecSdkFailure` message.

The result callback registered in doOnCreate turns AkSDK codes into UnitySendMessage calls, but for init, login, switch and logout only on the happy path. Code 2, init failed, logs "try again!" and calls AkSDK.getInstance().init(HmlDkmMainActivity.this) straight from inside the callback. Nothing counts those attempts and nothing delays them. If the failure is lasting, such as no network or a bad configuration, each failure result starts another init at once. Nothing stops the loop, and isIniting stays true the whole time, so initSDK from Unity returns silently and the game has no way back in.

The other failure codes do even less. Code 4 (login failed), code 6 (switch account failed) and code 8 (logout failed) each log a line and break. The success branches for codes 1, 3 and 5 read fields with getString inside a try. A missing key throws a JSONException that only reaches printStackTrace, so the matching RecInitMsg, RecLoginMsg or RecSwitchAcount is never sent. The comments in the branches for codes 1 and 3 already say that Unity "never receives" or "gets no" such message. In all of these cases the Unity side waits for an answer that does not come.

I want two things. The first is bounded, spaced init retries. The second is one failure message that Unity can handle in a single place. I am choosing one new entry point, RecSdkFailure, rather than a separate method for each step. A failure handler on the game side is usually generic: show a message, re-enable a button, maybe call the step again. One method with a "step" field keeps that simple.

I am not reusing the existing names with a "false" payload, such as RecLoginOut. Today that method only ever receives "true", and a Unity handler that ignores its argument would read "false" as a logout. The existing messages and payloads therefore stay exactly as they are.

For the payload I follow the file's own convention and build a RequestParams with addParameter, sending its toString like the other multi-field messages. The keys are "step" (init, login, switch or logout), "code" (the AkSDK result code as a string) and "detail". I set "detail" to data.toString(), or to an empty string when data is null, because the failure codes may arrive without a payload. I do not try to pick named fields such as an error message out of data. I cannot tell which keys AkSDK puts there, and passing the raw JSON through lets the game decide. The helper, reportSdkFailure, sits next to callUnityFun. It also logs through printMsg, so the log gains a single line per failure.

For retries I keep the existing idea that they go through AkSDK.getInstance().init directly rather than through initSDK. initSDK also replays AkSDK.onCreate with the saved bundle and resends RecChannelIds, and neither should happen again for an automatic retry. The change is that each retry is scheduled with postDelayed on a main-looper Handler, INIT_RETRY_DELAY_MS (2000 ms) later, and initRetryCount limits the series to MAX_INIT_RETRY (3) retries. While retries are pending, isIniting stays true, so outside initSDK calls remain blocked, as the comment in that branch already says.

When the limit is reached, the branch clears isIniting, resets the counter and reports step "init". Clearing isIniting is the important part. It lets a later initSDK from Unity run again, and that starts a new series because initSDK now resets initRetryCount to zero right after setting isIniting.

The Handler and the retry Runnable become fields instead of a new Handler per failure, as hideSplash does. That way they can be cancelled. onDestroy now removes any pending retry before AkSDK.getInstance().onDestroy(), so no init call lands on a destroyed activity. The init success branch also removes pending callbacks and resets the counter. The Runnable additionally checks isInitSuccess before calling init, so a late success makes a queued retry a no-op even if it slipped past the removal. I considered an isFinishing check inside the Runnable instead. Cancelling in onDestroy is more direct and does not leave isIniting meaning different things depending on the timing.

Take a device where init keeps failing. Today, initSDK sets isIniting, calls init, and the first failure result calls init again immediately, then again, without end; Unity receives RecChannelIds from initSDK and then nothing. With the new lines, initSDK resets the counter to 0. The first failure sets it to 1 and schedules a retry 2000 ms later, and the second and third failures do the same with 2 and 3. The fourth failure finds 3 < 3 false. That is one original attempt plus three retries. It then logs the give-up line, clears isIniting, resets the counter to 0 and sends RecSdkFailure with step "init", code "2" and the failure data as detail. If Unity then calls initSDK, a fresh series of up to three retries begins.

A second example is a login failure that arrives with null data. Today code 4 logs "demo登录失败 false" and nothing reaches Unity. Now the same log line appears, followed by RecSdkFailure carrying step "login", code "4" and an empty detail. If code 3 arrives with "userid" but without "token", userId is still updated, because the id is stored before the token is read. RecLoginMsg is still not sent, but Unity now gets RecSdkFailure with step "login" and code "3". The detail holds the payload, so the game can see which field was missing.

A few comments become false and need mending. In the init success branch, the note that Unity "never receives RecInitMsg" now has to say that RecSdkFailure is sent instead. The same applies to the note in the login branch. The case 2 comment has to describe the delay, the limit and the give-up. I also document the new counter and its constants next to the existing init flags. The flags' own comment stays true, since isIniting still blocks re-entry while a result or retry is pending.

Some things deliberately stay as they are. The pay-related codes 9 to 13 are untouched. Logout success still sends RecLoginOut "true". The RecInitMsg and RecLoginMsg payloads are unchanged, and so is the "try again!" log line, which is still printed on every init failure. Public methods keep their names and signatures. The test calls to loginSDK, logutSDK and the other entry points behave as before, because none of them reaches the changed branches unless AkSDK reports a failure.

A test should pin down the retry arithmetic. Three failure results should each schedule exactly one delayed init and send no Unity message. The fourth should send RecSdkFailure with step "init" and leave initSDK able to start again. Advancing the main looper by 2000 ms should trigger the scheduled init, and a success delivered before that should suppress it. A test should also check that codes 4, 6 and 8, with and without data, each produce one RecSdkFailure with the right step and code, and that onDestroy leaves no pending retry behind.

@@ -71,6 +71,25 @@
 	private boolean isIniting = false;
 
 	/**
+	 * Counts automatic init retries after an init failure result. Each retry waits
+	 * INIT_RETRY_DELAY_MS; once MAX_INIT_RETRY retries have failed the init is given up, Unity is
+	 * told through RecSdkFailure, and a later initSDK call starts a fresh series.
+	 */
+	private int initRetryCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryTask = new Runnable() {
+		public void run() {
+			// A success that arrived meanwhile makes the retry unnecessary.
+			if (!isInitSuccess) {
+				AkSDK.getInstance().init(HmlDkmMainActivity.this);
+			}
+		}
+	};
+
+	/**
 	 * Filled from the login and switch callbacks' data and sent as the requester id on every
 	 * payment, so a payment made before login carries an empty id.
 	 */
@@ -168,29 +187,44 @@
 						// refuse any further init calls.
 						isIniting = false;
 						isInitSuccess = true;
+						initRetryHandler.removeCallbacks(initRetryTask);
+						initRetryCount = 0;
 						try {
 							unityParam = new RequestParams();
-							// If game_id or partner_id is absent, getString throws, the exception
-							// is only logged and Unity never receives RecInitMsg.
+							// If game_id or partner_id is absent, getString throws; the exception
+							// is logged and Unity gets RecSdkFailure instead of RecInitMsg.
 							unityParam.addParameter("game_id", data.getString("game_id"));
 							unityParam.addParameter("partner_id", data.getString("partner_id"));
 							callUnityFun("RecInitMsg",unityParam.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportSdkFailure("init", code, data);
 						}
 						break;
 					case 2: // init failed
 						printMsg("初始化失败,try again!","false");
 						// Retries through AkSDK directly rather than initSDK, so isIniting stays
-						// true and outside initSDK calls remain blocked until a success arrives.
-						AkSDK.getInstance().init(HmlDkmMainActivity.this);
+						// true and outside initSDK calls remain blocked while retries are pending.
+						// Each retry waits INIT_RETRY_DELAY_MS; after MAX_INIT_RETRY failed
+						// retries the init is given up, isIniting is cleared so Unity may call
+						// initSDK again, and Unity is told through RecSdkFailure.
+						if (initRetryCount < MAX_INIT_RETRY) {
+							initRetryCount++;
+							initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+						} else {
+							printMsg("初始化失败,give up after " + initRetryCount + " retries", "false");
+							isIniting = false;
+							initRetryCount = 0;
+							reportSdkFailure("init", code, data);
+						}
 						break;
 					case 3: // login success
 						printMsg("登录成功","true");
 						try {
 							String id = data.getString("userid");
 							// The id is stored before the token is read, so a missing token still
-							// leaves userId updated while Unity gets no RecLoginMsg.
+							// leaves userId updated while Unity gets RecSdkFailure instead of
+							// RecLoginMsg.
 							userId = id;
 							String token = data.getString("token");
 							unityParam = new RequestParams();
@@ -201,11 +235,13 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportSdkFailure("login", code, data);
 						}
 						break;
 
 					case 4: // login failed
 						printMsg("demo登录失败","false");
+						reportSdkFailure("login", code, data);
 						break;
 					case 5: // switch account success
 						printMsg("切换帐号成功","true");
@@ -222,10 +258,12 @@
 							callUnityFun("RecSwitchAcount", unityParam.toString() );
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportSdkFailure("switch", code, data);
 						}
 						break;
 					case 6: // switch account failed
 						printMsg("切换帐号失败","false");
+						reportSdkFailure("switch", code, data);
 						break;
 					case 7: // logout success
 						printMsg("注销成功","true");
@@ -233,6 +271,7 @@
 						break;
 					case 8: // logout failed
 						printMsg("注销失败","false");
+						reportSdkFailure("logout", code, data);
 						break;
 					case 9: // payment success
 						printMsg("支付成功:" + data.toString(), "true");
@@ -334,6 +373,8 @@
 	@Override
 	protected void onDestroy() {
 		// AkSDK is torn down before the activity's own destroy, while the activity is still valid.
+		// A pending init retry must not reach AkSDK once the activity is going away.
+		initRetryHandler.removeCallbacks(initRetryTask);
 		AkSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -386,6 +427,8 @@
 		// The order matters: init starts AkSDK, onCreate replays the saved bundle, and the game
 		// and channel ids are then read from it and sent to Unity.
 		isIniting = true;
+		// A fresh initSDK call starts a new series of automatic retries.
+		initRetryCount = 0;
 		AkSDK.getInstance().init(this);
 		AkSDK.getInstance().onCreate(_savedInstanceState);
 		getChannelIds();
@@ -516,6 +559,20 @@
 		return pdata;
 	}
 	
+	/**
+	 * Tells Unity that an SDK step did not complete. RecSdkFailure receives a RequestParams string
+	 * with the step (init, login, switch or logout), the AkSDK result code, and the raw result
+	 * data as detail, which is empty when AkSDK sent none.
+	 */
+	private void reportSdkFailure(String step, int code, JSONObject data) {
+		RequestParams unityParam = new RequestParams();
+		unityParam.addParameter("step", step);
+		unityParam.addParameter("code", String.valueOf(code));
+		unityParam.addParameter("detail", data == null ? "" : data.toString());
+		printMsg("sdk failure: " + unityParam.toString(), "false");
+		callUnityFun("RecSdkFailure", unityParam.toString());
+	}
+
 	/**send a message to the Unity SDK object**/
 	private void callUnityFun(String funName,String dataJson){
 		// Every message goes to the one Unity object SDKGameObject; funName is the method Unity
